Hex digits typed in lowercase are silently dropped when the RFID frame is built, so a tag value such as 12ab is encoded as something else. Accept a-f as the same digits as A-F, including in mixed-case text. Uppercase values must encode exactly as today.

The loop over displayText recognises two ranges, '0' to '9' and 'A' to 'F'. Any other character falls through both branches without advancing nibbleIndex, and lowercase hex letters are among them. Nothing signals the loss, and a letter skipped in the middle pulls every later digit one slot forward. With "1a2B" the loop stores 1, 2, 11, so the data is not merely shorter but paired differently. Hex is commonly written in either case, so someone entering a tag value has little reason to expect this.

I want both cases to map to the same value at the point where a character is read. A third branch in the loop would work, but it would repeat the store-and-advance statement a third time. I prefer a small private hexValue that returns the digit value or -1, which leaves the loop a single question: is this a digit or not. Character.digit with radix 16 is tempting, but it also accepts fullwidth and other Unicode digits, which are skipped today and should stay skipped. Explicit ASCII ranges keep the change limited to a-f.

Under the new lines "12ab" stores 1, 2, 10, 11 where it now stores only 1, 2, and "1a2B" stores 1, 10, 2, 11. Uppercase input such as the 24-digit "0123456789ABCDEF01234567" that the label print test uses yields the same nibbles as before. Separators such as spaces and dashes are still ignored, and reading still stops at 24 digits.

One consequence deserves attention: lowercase letters in ordinary words now count too. "Bad 12" gives 11, 1, 2 today and will give 11, 10, 13, 1, 2. That follows from accepting lowercase at all, just as uppercase words already contribute digits. The comment above the loop says lowercase is skipped, so it has to change as well. A test should pin that lowercase, uppercase and mixed spellings of one value produce identical frames, and that 'g' and 'G' are still skipped.

@@ -53,14 +53,12 @@
 
         // 将显示文本中的十六进制字符转换为 nibbles[]
         int nibbleIndex = 0;
-        // Only 0-9 and uppercase A-F count; lowercase and other characters are skipped, and
+        // Only 0-9, A-F and a-f count; all other characters are skipped, and
         // reading stops after 24 digits.
         for (int pIdx = 0; pIdx < displayText.length() && nibbleIndex < 24; pIdx++) {
-            char currentChar = displayText.charAt(pIdx);
-            if (currentChar >= '0' && currentChar <= '9') {
-                nibbles[nibbleIndex++] = currentChar - '0';
-            } else if (currentChar >= 'A' && currentChar <= 'F') {
-                nibbles[nibbleIndex++] = currentChar - 'A' + 10;
+            int value = hexValue(displayText.charAt(pIdx));
+            if (value >= 0) {
+                nibbles[nibbleIndex++] = value;
             }
         }
 
@@ -93,5 +91,17 @@
 
         return messages;
     }
+
+    // 返回十六进制字符的值 (不区分大小写), 其他字符返回 -1
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
 // end class
